The registration screen has two conditionals that do nothing. The get-code reply handler re-assigns the same value under a test that is always true. The field-tap handler keeps an empty branch. Both should be plain code with the same behaviour, so the state handling is easier to follow.

In the sendPhone success callback, mUserId is set to Data and then tested with `!mUserId.equals("0")||!mUserId.equals("")`. A string cannot equal both "0" and "" at once, so at least one side is always true and the body always runs. The body only assigns Data to mUserId again, which it already holds. The test looks like a filter on the reply, but it filters nothing. The field-tap onClick has a similar problem: an empty if-branch for when the label is already "注   册", and the real work sits in the else. Both shapes make a reader stop and check for hidden meaning.

I could rewrite the if in the callback to make it do something, for example to skip "" replies. That would change what the register step sees, though, and nothing asks for that. So I reduce the callback to the single assignment. In onClick I negate the comparison and keep only the branch that sets the label. The existing comment above it still describes the behaviour correctly, so it stays as it is. I leave the long validation chain in the register button alone, because it is a separate concern.

Example values, before and after. For a reply of "0", the old code sets "0", the condition evaluates to true, and it sets "0" again. The new code sets "0" once, so a later register tap gets past the "手机号已注册！" check exactly as before. For a reply of "12", mUserId ends as "12" under both versions. When the label reads "验证码错误！" and a field is tapped, both versions reset it to "注   册". When it already reads "注   册", both leave it alone.

One edge case: if Data could be null, the old test would throw inside the callback. The new code would store null, and the throw would come later at `mUserId.equals("0")` in the register step. The callback probably never delivers null, so I accept this. A test should confirm that a "0" reply still allows registration, and that tapping a field after a failure message restores the default label.

@@ -76,12 +76,7 @@
                 mAction.sendPhone(mEdUserName.getText().toString(),new ActionCallBackListener<String>() {
                     @Override
                     public void onSuccess(String Data) {
-
                         mUserId = Data;
-                        if(!mUserId.equals("0")||!mUserId.equals(""))
-                        {
-                            mUserId=Data;
-                        }
                     }
                     @Override
                     public void onFailure(String errorEvent, String message) {
@@ -175,11 +170,8 @@
         // A tap on any of the three fields restores the default label unless it already shows.
         // This also clears the success text, so a field tap after registering brings back the
         // register action instead of finishing.
-        if(mRegBtn.getText().toString().equals("注   册"))
+        if(!mRegBtn.getText().toString().equals("注   册"))
         {
-
-        }
-        else {
             mRegBtn.setText("注   册");
         }
     }
